The avatar tests only cover picks that succeed: a camera photo and a library image each upload and refresh the avatar. Nothing checks what happens when the user backs out. That means closing the chooser, cancelling the camera, or cancelling the library picker, with or without a camera on the device. Each of these must upload nothing and leave the avatar URL as it was. After such a cancellation, a later real pick must still go through and upload exactly once. Without this coverage, a cancelled pick could send a null image or break the next upload, and no test would catch it.

The avatar test today walks the happy path. It first turns the camera feature off and checks that tapping the avatar starts an ACTION_PICK for a result without any dialog. Then it turns the camera on and loops over the two chooser items. For each one it answers the started intent with Activity.RESULT_OK: a bitmap in the "data" extra for the camera, or a file Uri for the library. It then waits until forum.avatarUploads("alice") reaches choice + 1 and the avatar row's image tag ends with "&dateline=" plus that count. Every result it feeds back is a success.

In practice most trips through this flow probably end in a cancel. The user opens the chooser and taps outside it, or opens the camera and backs out, or opens the gallery and presses back. On the platform, a cancelled picker delivers RESULT_CANCELED and usually a null data intent. The result handler is the code most likely to get this wrong. It might read the "data" extra or call getData() before looking at the result code, upload an empty image, or throw on null. Nothing in the file exercises any of that. So the gap is real and sits squarely in this file's job, which is the avatar upload flow of the profile.

I want one new test that backs out by every available route and then proves the flow still works. The order matters. First, with no camera, cancel the direct library pick. Then, with a camera, dismiss the chooser dialog outright. Then pick the camera and cancel, and pick the library and cancel. After each step, the upload count for alice must still be 0 and the avatar URL must equal the one read before anything happened. Finally, make a real library pick with the same 4x4 PNG approach the existing test uses, and wait for exactly one upload and "&dateline=1".

That last step carries two checks. It shows that a cancellation leaves no stale state behind, such as a pending camera file or a remembered request, that blocks the next pick. It also acts as a late guard against a stray upload. If any cancelled step had quietly queued an upload on a background thread, the count would overshoot to 2 or more. Then waitFor(() -> forum.avatarUploads("alice") == 1) would never see 1 and would time out. This matters because "nothing happened" is hard to prove with a polling helper: waitFor can only wait for something to become true, not show that it never does. For the immediate checks I idle the main looper with shadowOf(Looper.getMainLooper()).idle() and assert right away. That flushes anything the handler posts to the main thread. The final exact count of 1 covers work that lands later.

The test reads the avatar view and its download tag several times, so two small package-level helpers belong next to row, shown and tab. One is avatar(about), which returns the first row's R.id.avatar view. The other is avatarUrl(about), which returns the String.valueOf of that view's R.id.image_view_download_image tag. The existing camera-then-library test spells out row(about.getListView(), 0).findViewById(R.id.avatar) twice and the tag lookup once. I route those through the helpers too, so both tests build the URL string the same way. That matters because the new test compares URLs for equality. The assertions in the existing test stay exactly as they are; only the way the view is fetched changes.

An example of what the tag check means with real values. Say before holds some URL for alice, or the string "null" if no tag is set yet. String.valueOf turns a null tag into "null" instead of throwing, so either case works. After a cancelled library pick, the new test expects avatarUrl(about) to still equal before exactly. Today nothing checks this, so a handler that bumped the dateline on a cancel, giving "...&dateline=1" with zero uploads, would pass every existing check. Under the new test it fails on the equality assertion. After the final real pick, the URL must end with "&dateline=1". That matches what the existing test expects for its first successful upload.

For dismissing the chooser I call dismiss() on the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns, then assert that shadowOf(about).getNextStartedActivityForResult() is null. That covers the user closing the dialog without picking. It is a separate path from choosing an item and cancelling in the picked app. The dialog title is checked against R.string.album_dialog_new_photo again in the cancel loop, the same way as in the happy-path loop. That way I know I clicked the chooser and not some other dialog left from an earlier step.

For the cancelled result I pass null as the data intent to receiveResult. I could pass an empty Intent, and that would be more forgiving of a handler that reads data before checking the code. But a real cancel usually delivers null. If the handler throws on null, that is exactly the failure this test should expose, not hide. Both the camera and library cancels use null for the same reason.

I considered folding the cancels into the existing test's loop, for example by cancelling before each successful pick. That would tangle two concerns. The existing test's upload counts rely on choice + 1, and inserted cancels would make failures harder to read. A separate test named for backing out keeps each test's expected counts simple: 1 and 2 in the old one, 0 then 1 in the new one.

Edge cases I handle. The no-camera cancel comes first, while the feature is off, and asserts the pick intent's action is Intent.ACTION_PICK. This confirms the setup took effect before feeding the result back. Between the dismissal and the first loop pass I make sure no leftover started intent is consumed by mistake. Dismissal starts nothing, and each loop pass takes exactly the intent its own click started. The local named picker in the loop goes out of scope before the final step declares its own picker, so there is no clash. The lambdas capture about, which is effectively final.

Other changes follow from this. The new test needs android.os.Looper, so I import it. The file's header comment lists what the file covers and which helpers it offers. It should now mention backing out of the avatar flow and the avatar helpers, otherwise it would understate both.

The test should pin down four things. A cancel never calls the forum's avatar upload. A cancel never changes the avatar URL. Dismissing the chooser starts no activity. After any number of cancels, one real pick yields exactly one upload and the first dateline. It should not pin down how the activity reacts in the UI beyond that, for example whether it shows a toast. Nothing in the file tells me what is intended there, and guessing would make the test brittle.

Nothing else in the file changes. The tab and about-list test, the row, shown and tab helpers, and every existing assertion keep their current meaning. Other code that uses these helpers keeps calling them with the same signatures, and the new helpers only add to the package-level set.

@@ -1,9 +1,12 @@
 /*
  * Covers the profile tabs and avatar upload: one's own tabs against another user's, the about list
  * and its send-message button, visitor messages that open the poster's profile, and picking a new
- * avatar by camera or from the library. Its package-level helpers are also used by
- * PrivateMessagesTest. row() builds a fresh adapter view, shown() reads a TextView's text, and
- * tab() returns the intent behind a tab spec, which is then launched as its own activity.
+ * avatar by camera or from the library. Backing out of the avatar flow, by dismissing the chooser
+ * or cancelling the camera or library, must upload nothing and keep the avatar URL, and a later
+ * pick must still go through. Its package-level helpers are also used by PrivateMessagesTest.
+ * row() builds a fresh adapter view, shown() reads a TextView's text, tab() returns the intent
+ * behind a tab spec, which is then launched as its own activity, and avatar() and avatarUrl()
+ * return the about panel's avatar view and the URL it downloads.
  */
 package com.ixvetec.activity;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +47,14 @@
 
     static Intent tab(android.app.TabActivity host, String tag) {
         return shadowOf(shadowOf(host.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+    }
+
+    static View avatar(ProfileAboutList about) {
+        return row(about.getListView(), 0).findViewById(R.id.avatar);
+    }
+
+    static String avatarUrl(ProfileAboutList about) {
+        return String.valueOf(avatar(about).getTag(R.id.image_view_download_image));
     }
 
     @Test
@@ -93,7 +105,7 @@
         ProfileAboutList about = launch(ProfileAboutList.class);
         // Without a camera the avatar goes to the library alone.
         shadowOf(about.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
-        row(about.getListView(), 0).findViewById(R.id.avatar).performClick();
+        avatar(about).performClick();
         // No chooser dialog appears; a pick intent is started for a result straight away.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Intent.ACTION_PICK, shadowOf(about).getNextStartedActivityForResult().intent.getAction());
@@ -104,7 +116,7 @@
         // Choice 0 is the camera, answered with a bitmap in the "data" extra. Choice 1 is the
         // library, answered with the file's Uri.
         for (int choice = 0; choice < 2; choice++) {
-            row(about.getListView(), 0).findViewById(R.id.avatar).performClick();
+            avatar(about).performClick();
             ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(about.getString(R.string.album_dialog_new_photo), dialog.getTitle().toString());
             dialog.clickOnItem(choice);
@@ -116,8 +128,53 @@
             int uploads = choice + 1;
             waitFor(() -> forum.avatarUploads("alice") == uploads);
             // A new avatar URL each time, so the image cache fetches the new picture.
-            waitFor(() -> String.valueOf(row(about.getListView(), 0).findViewById(R.id.avatar)
-                    .getTag(R.id.image_view_download_image)).endsWith("&dateline=" + uploads));
+            waitFor(() -> avatarUrl(about).endsWith("&dateline=" + uploads));
         }
     }
+
+    @Test
+    public void avatarPickBackedOutOfUploadsNothing() throws Exception {
+        signIn("alice");
+        ProfileAboutList about = launch(ProfileAboutList.class);
+        String before = avatarUrl(about);
+        // Without a camera the only way out is a cancelled library pick.
+        shadowOf(about.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        avatar(about).performClick();
+        Intent pick = shadowOf(about).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled picker delivers no data at all, as the platform does.
+        shadowOf(about).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, forum.avatarUploads("alice"));
+        assertEquals(before, avatarUrl(about));
+
+        shadowOf(about.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        // Dismissing the chooser without choosing starts nothing.
+        avatar(about).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(about).getNextStartedActivityForResult());
+        // Choice 0 (camera) and choice 1 (library) are each opened and then cancelled.
+        for (int choice = 0; choice < 2; choice++) {
+            avatar(about).performClick();
+            ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(about.getString(R.string.album_dialog_new_photo), dialog.getTitle().toString());
+            dialog.clickOnItem(choice);
+            Intent picker = shadowOf(about).getNextStartedActivityForResult().intent;
+            shadowOf(about).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, forum.avatarUploads("alice"));
+            assertEquals(before, avatarUrl(about));
+        }
+
+        // Backing out leaves the flow usable: a real library pick still uploads exactly once,
+        // and any upload a cancel queued late would push the count past 1.
+        File png = new File(about.getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        avatar(about).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent picker = shadowOf(about).getNextStartedActivityForResult().intent;
+        shadowOf(about).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        waitFor(() -> forum.avatarUploads("alice") == 1);
+        waitFor(() -> avatarUrl(about).endsWith("&dateline=1"));
+    }
 }
